The activity lifecycle callbacks see every activity start and stop, but they only log each one on its own. Nothing says whether the app as a whole is on screen, so code that wants to refresh data when the user returns, or pause work when they leave, has to work that out itself.

Let whoever registers the callbacks optionally be told when the app enters and leaves the foreground, and let the current state be read at any time. Moving between screens or rotating the device must not count as leaving. Registering without the option must keep working exactly as it does now.

`MyActivityLifecycleCallbacks` is registered once with the application, so it receives the start and stop of every activity. Today `onActivityStarted` logs the event and then goes on to the fragment registration, while `onActivityStopped` only logs. Each event is handled in isolation. The class holds no state, so it cannot answer whether any activity is still on screen, although all the information needed for that passes through it.

The natural signal is the number of activities that are started but not yet stopped. The app is in the foreground while that number is above zero. Started and stopped are the right pair, rather than resumed and paused, because an activity can be paused while it is still visible, for example behind a dialog-style activity or a permission prompt. Pausing also happens before the next activity resumes, so a count of resumed activities would drop to zero on every navigation.

On an ordinary navigation Android starts the new activity before it stops the old one. Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines this gives separate log entries for the starts and stops, and nothing about the app. Under the new lines the count goes to 1 when A starts, to 2 when B starts, to 1 when A stops, and to 0 when B stops. The listener therefore hears `onAppForeground` once at the beginning and `onAppBackground` once at the end, with nothing in between.

Rotation is the case where a bare count goes wrong. A configuration change stops and destroys the only activity before its replacement starts, so the count goes from 1 to 0 and back to 1. Reporting on the count alone would announce a background and then a foreground although the user never left. `Activity` already exposes `isChangingConfigurations` for this, so `onActivityStopped` reports the background only when the count is 0 and that flag is not true. The count itself still drops, because the old instance really has stopped.

That means the count and the reported state can differ for a moment, so I keep them as two separate values. During a rotation `startedActivityCount` is 0 while `isAppInForeground` stays true. When the new instance starts, the count returns to 1 and `updateAppVisibility(true)` finds the state already true, so it returns without calling anyone. The same check keeps the start of a second activity silent. Having one private function own the transition also ensures that the property is updated before the listener runs, so a listener that reads `isAppInForeground` sees the new value.

For the option I want a constructor parameter that defaults to null. `App` is Java and creates the object with `new MyActivityLifecycleCallbacks()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that line still compiles and needs no extra annotation. With no listener, the class only keeps its count and state up to date. I add no log lines for the transitions either, so the existing registration produces the same output as before.

I considered a Kotlin function type taking a Boolean instead of an interface. From Java that would mean implementing `Function1` and returning `Unit.INSTANCE`, and a bare true or false says little at the call site. A small nested interface with `onAppForeground` and `onAppBackground` reads clearly from both languages. The AndroidX process lifecycle owner covers similar ground, but it would probably need another dependency, and the events required are already arriving here.

Two smaller edge cases remain. If the callbacks were registered after an activity had already started, its stop would arrive without a matching start and push the count to -1, after which the next start would bring it only to 0. I therefore decrement only when the count is above zero. The activity parameter is nullable, so the configuration check uses a safe call compared with true, and a null activity is treated as an ordinary stop.

The application delivers these callbacks on the main thread, so a plain counter and property need no locking. The listener runs inside the callback, so it should return quickly. The property has a private setter, because only the started and stopped events may change it. The header comment describes the class purely as a logger, so it has to mention the new role too.

A test should pin down the sequences rather than the counter. Starting A, starting B and stopping A should give one foreground call and no background call, and stopping B should then give exactly one background call. Stopping the only activity with `isChangingConfigurations` true and then starting another should give no further calls, with `isAppInForeground` true throughout. A stop with no earlier start, followed by a start, should give one foreground call. An instance built without a listener should go through the same sequences without failing.

@@ -3,6 +3,9 @@
  * registered with the Application. When an AppCompatActivity starts, it also registers
  * MyFragmentLifecycleCallbacks on that activity's fragment manager, so fragment events are logged
  * the same way.
+ *
+ * It also counts the started activities to know whether the app as a whole is in the foreground,
+ * and can tell an optional listener when that changes.
  */
 package com.bravedex.management.shop.lifecycle
 
@@ -14,8 +17,34 @@
 
 /**
  * activity的生命周期
+ *
+ * @param appVisibilityListener told when the app enters or leaves the foreground, or null if
+ * nobody needs to know
  */
-class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class MyActivityLifecycleCallbacks(
+    private val appVisibilityListener: AppVisibilityListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Called once per change, from within the activity callback that caused it.
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated for a configuration
+     * change.
+     */
+    var isAppInForeground = false
+        private set
 
     /**
      * Every callback here takes a nullable Activity, so each one reads the tag through a safe
@@ -45,6 +74,9 @@
             activity?.localClassName,
             "Lifecycle===============================onActivityStarted=============================="
         )
+
+        startedActivityCount++
+        updateAppVisibility(true)
 
         //注册fragment的生命周期
         activity?.let {
@@ -81,6 +113,16 @@
             activity?.localClassName,
             "Lifecycle===============================onActivityStopped=============================="
         )
+
+        // A stop without a matching start must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // A configuration change stops the activity only to start a new instance of it, so the app
+        // has not left the foreground.
+        if (startedActivityCount == 0 && activity?.isChangingConfigurations != true) {
+            updateAppVisibility(false)
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -89,4 +131,19 @@
             "Lifecycle===============================onActivityCreated=============================="
         )
     }
+
+    /**
+     * Stores the new state before telling the listener; does nothing if the state is unchanged.
+     */
+    private fun updateAppVisibility(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        isAppInForeground = inForeground
+        if (inForeground) {
+            appVisibilityListener?.onAppForeground()
+        } else {
+            appVisibilityListener?.onAppBackground()
+        }
+    }
 }
